The bookmarks summary screen ignores how much room it has. The category grid always has two columns and the quick links always form one column, so on a tablet, an unfolded device or a phone in landscape the cells and link rows stretch across the window and push content down. From a window width of 600 dp, the grid should show three columns and the quick links two, with a small gap between the link columns. Narrower windows must look as they do today. Resizing the window while the screen is open must update both lists without reloading the bookmarks.

The layout of this screen is decided by two assignments in setupViews. The bookmark grid gets a GridLayoutManager with the literal 2, and the quick links get a plain LinearLayoutManager. Neither looks at the window, so a 360 dp phone and a 1280 dp tablet get the same arrangement and only the cell widths differ.

The effect is easy to work out. Leaving padding and offsets aside, at 411 dp a grid cell is about 205 dp wide and a link row is about 411 dp, which is reasonable. At 1280 dp the same code gives cells of about 640 dp and link rows of the full 1280 dp. The content of a cell probably doesn't need that, and on a short landscape window every row saved matters because the quick links sit below the grid.

I want the column count to follow from the width a cell needs, with a lower and an upper bound. For the grid I divide the window width in dp by 200 and keep the result between 2 and 3. For the quick links I divide by 300 and keep it between 1 and 2. The lower bounds are exactly what the screen uses now, so a narrow window can never fall below today's arrangement.

Checking values: at 411 dp the present code gives 2 and 1. The new rule gives 411 / 200 = 2 and 411 / 300 = 1, so nothing moves. At 800 dp the present code still gives 2 and 1, while the new rule computes 4, held to 3, for the grid and 2 for the links. A 360 dp window computes 1 for the grid and is raised to 2, which is why the lower bound is needed and not just decorative.

The two divisors are chosen so that both lists change at the same point. 599 dp gives 2 and 1, and 600 dp gives 3 and 2. If the grid changed at one width and the links at another, there would be an in-between state that somebody has to design and check. The upper bounds matter as well: 1280 / 200 is 6, and six columns for what is probably a handful of categories would leave most of a row empty.

I take the width from Configuration.screenWidthDp, which describes the app's window and not the physical display, so split screen gives a sensible answer. It is already in dp, so no density conversion is needed. An undefined width is 0 in that field, and 0 lands on the lower bounds, which is the arrangement we have now.

The alternative is to measure the RecyclerView itself and derive the count from its real width. That would be more exact if the lists sit inside wide margins or next to a side panel. But the width is only known during layout, and changing the span count asks for another layout pass, so it has to be deferred or folded into a custom layout manager. For two lists with a single threshold I don't think that pays off. If the screen is ever placed in a narrow pane of a larger window, the decision should be looked at again.

A resource value per width qualifier would be the other usual route, but it spreads one decision over several resource files, and the relation between the two lists would no longer be visible in one place. Keeping the numbers beside the class lets the reader see that both lists switch together.

For the quick links I replace LinearLayoutManager with GridLayoutManager at every width, not only on wide windows. With a span count of 1 it lays out one full-width item per row, and using one type means a resize only has to change a number. SummaryLoadAction and SummaryResultHandler both hold this fragment, so I care about what they can reach. GridLayoutManager is a subclass of LinearLayoutManager, so any code that treats the link list's manager as linear still works, and no member of the fragment is renamed or retyped.

Two link columns need some separation, because nothing in setupViews puts spacing on that list today. I give it a decoration that applies XXXS on the left and right of each item when there is more than one column, and zero otherwise. It reads the span count from the parent's layout manager each time, so it can't disagree with the actual arrangement. The vertical offsets stay at zero in both cases, so the distance between link rows is not affected. The grid's own decoration already uses equal offsets on all sides and works for any number of columns; only its comment, which says two-column, has to be corrected, and the header comment with it.

Resizing has two cases. If the activity is recreated, setupViews runs again and reads the new width, so nothing more is needed. If the activity handles the change itself, the fragment keeps its view and only receives onConfigurationChanged, and without handling there the old column count would stay on screen. So I override it and update the span counts on the existing managers. That path doesn't touch the view model or the adapters, so it starts no request and shows no loading indicator.

The callback can also arrive while the fragment has no view, and then the binding probably can't be read, so the method returns early in that case. There is nothing to lose: the next view gets its columns from setupViews. When the count is unchanged, for example going from 800 to 900 dp, the update does nothing. When it does change, the cached item offsets have to be invalidated as well, otherwise link items that stay attached could keep the zero gap of the single column.

Tests should pin the boundary on both sides: 599 dp gives 2 grid columns and 1 link column, 600 dp gives 3 and 2. A narrow width such as 320 dp should still give 2 and 1, and a very wide one such as 1280 dp should stop at 3 and 2. Another case should deliver a configuration going from 400 to 800 dp to a live view and check that both span counts change while the same adapters stay in place, and then go back to 400 dp and check that the link items have no side offset.

One point still has to be checked on a device: whether the item layouts of both lists take their width from the parent. The grid cells probably do, since they already share a row. The link rows have always had a row to themselves, so a fixed width there would show up for the first time with two columns. If that happens, the remedy belongs in the item layout and not in this class.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of bookmark categories above a vertical list of quick links, and logs
- * analytics for the screen. setupViews builds both adapters and links their click callbacks to
+ * Shows a grid of bookmark categories above a list of quick links, and logs analytics for the
+ * screen. The window width decides the number of columns: two or three for the grid, one or two
+ * for the quick links. onConfigurationChanged updates both lists when the window is resized while
+ * the view is alive. setupViews builds both adapters and links their click callbacks to
  * navigation and click tracking. It then shows the loading indicator and asks the view model for
  * the bookmark summary. setupObservers receives each result, hides the indicator and passes the
  * result to handleResult together with this fragment. onDestroyView clears both adapters, and the
@@ -13,13 +15,13 @@
 import analytics.BookmarkClickParams
 import analytics.BookmarkViewParams
 import app.analytics.events.TravelEventLogger
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.brirevio.nomad.mobile.android.databinding.FragmentBookmarksSummaryBinding
@@ -32,6 +34,18 @@
 import app.clicklisteners.handleResult
 import app.clicklisteners.getDimensionPixelSize
 
+// The window width, in dp, that each column needs. With these values both lists reach their larger
+// column count at the same window width, 600 dp.
+private const val BOOKMARK_COLUMN_WIDTH_DP = 200
+private const val QUICK_LINK_COLUMN_WIDTH_DP = 300
+
+// The lower limits hold on narrow windows even if a column gets less than the width above. The
+// upper limits stop very wide windows from spreading a short list over many columns.
+private const val MIN_BOOKMARK_COLUMNS = 2
+private const val MAX_BOOKMARK_COLUMNS = 3
+private const val MIN_QUICK_LINK_COLUMNS = 1
+private const val MAX_QUICK_LINK_COLUMNS = 2
+
 class BookmarksSummaryFragment: BaseFragment<FragmentBookmarksSummaryBinding>() {
 
     private val viewModel by viewModels<EventsViewModel>()
@@ -47,6 +61,19 @@
         val content = layoutInflater.inflate(R.layout.fragment_bookmarks_summary, layout, false)
         layout.addView(content)
         return FragmentBookmarksSummaryBinding.bind(content)
+    }
+
+    /**
+     * Called when the window changes without the activity being recreated. Only the column counts
+     * change: the adapters keep their items and no new request is started.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there are no lists to update. The next setupViews call reads the width
+        // that applies then.
+        if (view == null) return
+        updateColumns(binding.rvBookmarks, bookmarkColumns(newConfig))
+        updateColumns(binding.rvQuickLink, quickLinkColumns(newConfig))
     }
 
     override fun onDestroyView() {
@@ -94,9 +121,10 @@
         // PREVENT stops RecyclerView from restoring saved scroll state for this adapter.
         bookmarksAdapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         binding.rvBookmarks.adapter = bookmarksAdapter
-        binding.rvBookmarks.layoutManager = GridLayoutManager(context, 2)
-        // Every cell gets the same XXXS offset on all four sides, so neighbouring cells in the
-        // two-column grid are separated by twice that value.
+        binding.rvBookmarks.layoutManager =
+            GridLayoutManager(context, bookmarkColumns(resources.configuration))
+        // Every cell gets the same XXXS offset on all four sides, so neighbouring cells are
+        // separated by twice that value, whatever the number of columns.
         binding.rvBookmarks.addItemDecoration(object: RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -123,7 +151,23 @@
         }
         quickLinksAdapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
         binding.rvQuickLink.adapter = quickLinksAdapter
-        binding.rvQuickLink.layoutManager = LinearLayoutManager(context)
+        // With a single column the grid lays the quick links out as a plain vertical list.
+        binding.rvQuickLink.layoutManager =
+            GridLayoutManager(context, quickLinkColumns(resources.configuration))
+        // Quick links get side offsets only when they share a row. A single column keeps the full
+        // width of the list.
+        binding.rvQuickLink.addItemDecoration(object: RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+                val sideOffset = if (columns > 1) getDimensionPixelSize(R.dimen.XXXS) else 0
+                outRect.set(sideOffset, 0, sideOffset, 0)
+            }
+        })
 
         // The indicator is shown before the request starts. The observer hides it when the result
         // arrives.
@@ -131,6 +175,25 @@
         viewModel.getBookmarksSummary()
 
         TravelEventLogger.a("Travel_Bookmarks_View", BookmarkViewParams(null))
+    }
+
+    // Number of columns in the bookmark grid for the window width in the given configuration.
+    private fun bookmarkColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / BOOKMARK_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_BOOKMARK_COLUMNS, MAX_BOOKMARK_COLUMNS)
+
+    // Number of quick link columns for the window width in the given configuration.
+    private fun quickLinkColumns(configuration: Configuration): Int =
+        (configuration.screenWidthDp / QUICK_LINK_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_QUICK_LINK_COLUMNS, MAX_QUICK_LINK_COLUMNS)
+
+    // Changes the column count of a list that is already set up.
+    private fun updateColumns(list: RecyclerView, columns: Int) {
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columns) return
+        gridLayoutManager.spanCount = columns
+        // Item offsets are cached per item and can depend on the column count.
+        list.invalidateItemDecorations()
     }
 
     // Sends the bookmark screen click event to analytics.
